Eleven of the tracker's reporting methods cast the held context straight to Application. When ContextHolder holds an Activity or any other non-Application Context, the call fails with the runtime's bare ClassCastException. That message names the two classes but not which report failed or where the context came from, so a misconfigured setup is hard to trace from logs. These failures should carry a message that names the reporting method and the class actually held. They must stay ClassCastExceptions so existing handling keeps working. A null context and the placement- and feature-based methods behave exactly as today.

Every method in this tracker that builds properties from the application context writes the same expression inline: `(Application) ContextHolder.getContext()`. These are reportEvent, onResume, onPause, disable, onClose, onClick, wakeup, onShow, onHide, setCustomTag and log. The comment in reportEvent already records the consequence. If the holder holds some other kind of Context, the cast throws ClassCastException before either event is sent. Because EventPropertiesFactory.getInstance() is evaluated first as the receiver, the cast is the last step before the factory call.

That failure is a setup error, not a transient one. Someone has put an Activity, a Service or a wrapped context into ContextHolder where the application was expected. The exception a maintainer sees is only the runtime's generic cast message, which typically reads like "X cannot be cast to android.app.Application". It does not say that the analytics tracker raised it, which report was being sent, or that ContextHolder is the place to look. With eleven call sites sharing one expression, nothing in that text separates a failed onPause from a failed log. When these reports come from lifecycle callbacks, the trace alone is not easy to read either.

I want one place that turns the held context into an Application and, on failure, says so plainly. So I will add a private static helper, requireApplication, that takes the name of the calling method. It reads ContextHolder.getContext() into an Object, returns it cast when it is an Application, and otherwise throws with a message built from the method name and the class of what was found. Every context-based method then passes its own name, such as "onPause" or "setCustomTag". The message tells the reader both which report failed and what was held instead.

The exception type is the main design decision. IllegalStateException would describe the situation better, since the holder is in the wrong state. But the current contract, written down in the reportEvent comment, is ClassCastException. Any caller or test that catches or expects that type would break silently if I switched. So the helper throws a new ClassCastException carrying the clearer message. The type stays the same and only the text improves. The reportEvent comment needs rewording to say the exception now names the method and the class found. It should still state that nothing is sent and that the other context-based methods do the same.

Null is the one case I deliberately leave alone. Casting null to Application succeeds today and hands null to the factory. Whatever the factory then does with it is its own behaviour. Turning that into a new exception here would be a different change and would alter what callers get. The helper therefore treats `context == null || context instanceof Application` as the pass-through case and returns the cast value, which is null exactly as before.

I read the context into an Object rather than into a declared Context type. That way the helper compiles whatever static type ContextHolder.getContext() returns. It is probably android.content.Context, but the plain cast in the current lines would accept an Object just as well. This also avoids a new import. Application is still imported and is still used by the helper's return type and cast.

I considered a different route: falling back to getApplicationContext() when the holder holds a non-Application context. That would quietly change behaviour from failing to succeeding. It would also depend on the exact static type returned by ContextHolder, which I would still have to check. It hides a misconfiguration instead of reporting it well. I prefer to keep the failure and make it legible.

Evaluation order stays as it is. In each method the receiver EventPropertiesFactory.getInstance() is evaluated first, then the argument. Today that argument is the cast; afterwards it is the helper call. Either way, a bad context throws before the factory method runs and before either Analytics.trackEvent call. So the guarantee that a failed report sends neither the plain nor the flagged event still holds. Extra arguments such as event, value and message in reportEvent, or tag and value in setCustomTag, are still passed through in the same positions.

Take an example where ContextHolder holds an activity whose class is com.foo.MainActivity and onPause is called. Today the result is a ClassCastException whose text comes from the runtime and mentions only com.foo.MainActivity and android.app.Application. With the helper, it is still a ClassCastException thrown before any event. Its message reads "onPause needs an Application context to build its analytics properties, but ContextHolder holds com.foo.MainActivity". Calling setCustomTag("tier", "gold") in the same state gives the same shape of message starting with "setCustomTag". The tag and value never reach the factory, which matches today.

In the ordinary case the holder holds the Application, and nothing observable changes. onShow, for instance, passes the same Application object to forShow and sends showName and showNameFlagged(true) with identical properties, as it does now. With a null holder, log passes null to forLog as before.

The placement- and feature-based methods are untouched. These are loaded, onAdClicked, start and trackFeatureEvent, plus reportErrorCode and reportErrorCodeMessage, which funnel into trackFeatureEvent. They never read the context, so they cannot hit this failure. The comment in loaded currently says those methods "skip the Application cast". I will reword it to say they skip the Application check and cannot fail on the held context, which stays accurate once the cast has moved into the helper.

Each of the eleven methods gets the same one-expression substitution with its own name as the label. I will use the method names exactly as declared so the message matches what appears in a stack trace. Several of these methods sit next to one another: onResume, onPause and disable; onClose, onClick and wakeup; onHide and setCustomTag. The substitutions there fall into three blocks. The helper goes at the end of the class, after log, with a short Javadoc explaining the null pass-through and why the type is ClassCastException.

A test should pin down four things. First, with a non-Application Context in the holder, each context-based method throws ClassCastException whose message contains that method's name and the held class's fully qualified name, and Analytics.trackEvent is never called. Second, with an Application in the holder, the factory receives that same instance and both events go out with one shared properties object. Third, with null in the holder, the factory still receives null. Fourth, loaded, start, onAdClicked and trackFeatureEvent still send four events regardless of what the holder holds.

Construction is unaffected: the class has no fields and keeps its implicit no-argument constructor. So `adTracker = new AppCenterAnalyticsTracker();` in the controller holder still compiles and yields the same tracker. The AdTracker signatures do not change, and no event name, property or setting sent to the analytics service changes.

@@ -16,10 +16,11 @@
 public class AppCenterAnalyticsTracker implements AdTracker {
     @Override
     public void reportEvent(String event, String value, String message) {
-        // The held context is cast to Application, so this throws ClassCastException when
-        // ContextHolder holds another kind of Context; every context-based method makes the same
-        // cast. Event, value and message go only into the properties, so two events are sent.
-        EventProperties eventProperties = EventPropertiesFactory.getInstance().forReportEvent((Application) ContextHolder.getContext(), event, value, message);
+        // The held context must be an Application: when ContextHolder holds another kind of
+        // Context this throws ClassCastException whose message names this method and the class
+        // found, and nothing is sent. Every context-based method makes the same check. Event,
+        // value and message go only into the properties, so two events are sent.
+        EventProperties eventProperties = EventPropertiesFactory.getInstance().forReportEvent(requireApplication("reportEvent"), event, value, message);
         // The same properties object goes out under both names, so the plain and flagged events
         // carry identical properties.
         Analytics.trackEvent(EventNames.getInstance().reportEventName(), eventProperties);
@@ -30,14 +31,14 @@
     public void onResume() {
         // onResume and onPause send separate event names and nothing here pairs them, so an
         // unmatched call is still reported.
-        EventProperties eventProps = EventPropertiesFactory.getInstance().forResume((Application) ContextHolder.getContext());
+        EventProperties eventProps = EventPropertiesFactory.getInstance().forResume(requireApplication("onResume"));
         Analytics.trackEvent(EventNames.getInstance().resumeName(), eventProps);
         Analytics.trackEvent(EventNames.getInstance().resumeNameFlagged(true), eventProps);
     }
 
     @Override
     public void onPause() {
-        EventProperties eventProps = EventPropertiesFactory.getInstance().forPause((Application) ContextHolder.getContext());
+        EventProperties eventProps = EventPropertiesFactory.getInstance().forPause(requireApplication("onPause"));
         Analytics.trackEvent(EventNames.getInstance().pauseName(), eventProps);
         Analytics.trackEvent(EventNames.getInstance().pauseNameFlagged(true), eventProps);
 
@@ -45,7 +46,7 @@
 
     @Override
     public void disable() {
-        EventProperties eventProps = EventPropertiesFactory.getInstance().forDisable((Application) ContextHolder.getContext());
+        EventProperties eventProps = EventPropertiesFactory.getInstance().forDisable(requireApplication("disable"));
         Analytics.trackEvent(EventNames.getInstance().disableName(), eventProps);
         Analytics.trackEvent(EventNames.getInstance().disableNameFlagged(true), eventProps);
     }
@@ -53,7 +54,7 @@
     @Override
     public void loaded(String placement) {
         // Placement-based properties need no context, so this method, onAdClicked and start skip
-        // the Application cast.
+        // the Application check and cannot fail on the held context.
         EventProperties eventProps = EventPropertiesFactory.getInstance().forLoaded(placement);
         Analytics.trackEvent(EventNames.getInstance().loadedName(), eventProps);
         Analytics.trackEvent(EventNames.getInstance().loadedNameFlagged(true), eventProps);
@@ -80,21 +81,21 @@
 
     @Override
     public void onClose() {
-        EventProperties eventProps = EventPropertiesFactory.getInstance().forClose((Application) ContextHolder.getContext());
+        EventProperties eventProps = EventPropertiesFactory.getInstance().forClose(requireApplication("onClose"));
         Analytics.trackEvent(EventNames.getInstance().closeName(), eventProps);
         Analytics.trackEvent(EventNames.getInstance().closeNameFlagged(true), eventProps);
     }
 
     @Override
     public void onClick() {
-        EventProperties eventProps = EventPropertiesFactory.getInstance().forClick((Application) ContextHolder.getContext());
+        EventProperties eventProps = EventPropertiesFactory.getInstance().forClick(requireApplication("onClick"));
         Analytics.trackEvent(EventNames.getInstance().clickName(), eventProps);
         Analytics.trackEvent(EventNames.getInstance().clickNameFlagged(true), eventProps);
     }
 
     @Override
     public void wakeup() {
-        EventProperties eventProps = EventPropertiesFactory.getInstance().forWakeup((Application) ContextHolder.getContext());
+        EventProperties eventProps = EventPropertiesFactory.getInstance().forWakeup(requireApplication("wakeup"));
         Analytics.trackEvent(EventNames.getInstance().wakeupName(), eventProps);
         Analytics.trackEvent(EventNames.getInstance().wakeupNameFlagged(true), eventProps);
     }
@@ -122,7 +123,7 @@
 
     @Override
     public void onShow() {
-        EventProperties eventProps = EventPropertiesFactory.getInstance().forShow((Application) ContextHolder.getContext());
+        EventProperties eventProps = EventPropertiesFactory.getInstance().forShow(requireApplication("onShow"));
         Analytics.trackEvent(EventNames.getInstance().showName(), eventProps);
         Analytics.trackEvent(EventNames.getInstance().showNameFlagged(true), eventProps);
     }
@@ -142,7 +143,7 @@
 
     @Override
     public void onHide() {
-        EventProperties eventProps = EventPropertiesFactory.getInstance().forHide((Application) ContextHolder.getContext());
+        EventProperties eventProps = EventPropertiesFactory.getInstance().forHide(requireApplication("onHide"));
         Analytics.trackEvent(EventNames.getInstance().hideName(), eventProps);
         Analytics.trackEvent(EventNames.getInstance().hideNameFlagged(true), eventProps);
     }
@@ -151,15 +152,31 @@
     public void setCustomTag(String tag, String value) {
         // Tag and value go into the properties, not the event name, so unlike trackFeatureEvent
         // only the two general events are sent.
-        EventProperties eventProps = EventPropertiesFactory.getInstance().forCustomTag((Application) ContextHolder.getContext(), tag, value);
+        EventProperties eventProps = EventPropertiesFactory.getInstance().forCustomTag(requireApplication("setCustomTag"), tag, value);
         Analytics.trackEvent(EventNames.getInstance().customTagName(), eventProps);
         Analytics.trackEvent(EventNames.getInstance().customTagNameFlagged(true), eventProps);
     }
 
     @Override
     public void log() {
-        EventProperties eventProps = EventPropertiesFactory.getInstance().forLog((Application) ContextHolder.getContext());
+        EventProperties eventProps = EventPropertiesFactory.getInstance().forLog(requireApplication("log"));
         Analytics.trackEvent(EventNames.getInstance().logName(), eventProps);
         Analytics.trackEvent(EventNames.getInstance().logNameFlagged(true), eventProps);
     }
+
+    /**
+     * Returns the held context as the Application the properties factory expects. A null context
+     * passes through unchanged, as the plain cast did. Any other kind of context fails with a
+     * ClassCastException, the same type the plain cast threw, whose message names the reporting
+     * method and the class that ContextHolder actually holds.
+     */
+    private static Application requireApplication(String method) {
+        Object context = ContextHolder.getContext();
+        if (context == null || context instanceof Application) {
+            return (Application) context;
+        }
+        throw new ClassCastException(method
+                + " needs an Application context to build its analytics properties, but ContextHolder holds "
+                + context.getClass().getName());
+    }
 }
